The proxy user record is only half usable. Company, meeting and type are filled in from the server but can never be read back, so screens that want to show which company or meeting a proxy belongs to have nothing to call. The share amount and the proxy type code are kept only as raw text, and every caller has to do its own parsing and comparison, which invites inconsistent handling of blanks, group separators and leading zeros. The record should expose every stored value and offer one dependable numeric reading of the share and one dependable way to test the proxy type.

The class today is a plain holder of String fields. The header comment says it plainly: setters for every field, getters for most, nothing parsed or checked, and anything never set stays null. The javadoc above setCompany is even more explicit: company, meeting and type can be stored but not read back through this class. That is a real gap rather than a design choice, because the loader fills all three from the server response, so the data is in memory and simply unreachable.

The first part of the work is therefore the obvious one: give company, meeting and type getters named in the same style as the rest, getCompany, getMeeting and getType, placed beside their setters. Nothing about these is clever, but without them the record cannot serve a profile or meeting screen that wants to show which company and meeting a proxy is registered for. Once they exist, the javadoc that claims the three values cannot be read back becomes false, so it goes, and the header comment's "for most fields, getters" has to become "getters for every field".

The second part concerns share. The field comment already warns that callers must parse the text and cope with null or non-numeric values. That is a burden pushed onto every caller, and each one will probably solve it slightly differently. The server sends the value through getString, so what arrives is whatever the response held as text; with the usual JSON library a JSON null probably arrives as the four-letter string "null", and an amount could plausibly carry comma group separators. I want one reading of the share that the whole app agrees on.

I add getShareValue, returning a BigDecimal. I choose BigDecimal over long or double deliberately: a share count is usually whole, but I do not know that the server never sends a decimal, and double would introduce rounding for large holdings. BigDecimal reads both "1250" and "1250.5" exactly. It needs java.math.BigDecimal imported, which is standard library and the only import the change needs.

The parsing rule is small and explicit: trim surrounding whitespace, drop commas, and if what remains is empty or not a number, return null. Returning null rather than zero matters. An unset or garbled share is not the same as a holding of zero, and a caller summing votes should be able to tell the difference. Returning null also matches the file's existing convention that an unset field reads as null. I keep getShare untouched so that anything already showing the raw text keeps showing exactly what the server sent.

Two examples make the behaviour concrete. With share set to "1,250", getShare gives "1,250" today and still does; getShareValue gives 1250. With share set to "null" or "abc", getShare still gives that text, and getShareValue gives null because the BigDecimal constructor throws NumberFormatException, which the helper catches. With share never set, both give null.

The third part is proxy_type_id. Its comment says comparing it against a type code needs a string comparison. The trouble is that a plain equals is fragile: a stray space or a leading zero makes "2", " 2" and "02" all different, and a caller who writes getProxy_type_id().equals("2") crashes when the field is null. I add isProxyType(String), which is null-safe and compares trimmed values, and isProxyType(int), which reads the stored text as an integer and compares numerically, so "02" matches 2. The int version is the one I expect most callers to want, because type codes are usually known as numbers in code; the String version exists for codes that are kept as text elsewhere, and it stays an exact match after trimming so that it does not silently reinterpret non-numeric codes.

For proxy_type_id set to "02": isProxyType(2) is true, isProxyType("2") is false, isProxyType("02") is true. For proxy_type_id set to " 2 ": both isProxyType(2) and isProxyType("2") are true. For proxy_type_id null, or for a code of null, every variant returns false and nothing throws.

I considered converting the fields themselves to numeric types, making share a BigDecimal and proxy_type_id an Integer. That would be cleaner in isolation, but the loader calls setShare and setProxy_type_id with Strings, and getShare and getProxy_type_id probably have text-based callers already. Changing the field types would break those signatures and lose the raw text the server sent. Keeping the stored String and adding typed readers on top is compatible with every existing call and keeps the record a faithful copy of the response.

I also considered putting the parsing in the loader instead. That would leave the record with raw text only and push the question back to whoever reads it. The record is the thing every screen already holds, so that is where a single reading belongs.

The parsing lives in one private static helper, parseAmount, at the end of the class. Only the share reader uses it in BigDecimal form; the int proxy-type check uses Integer.parseInt on the trimmed text directly, because a type code with commas or decimals is not a type code, and I would rather such a value fail to match than be coerced. Both paths catch NumberFormatException and fall back to null or false respectively, so no reader ever throws on bad server data.

The field comments on share and proxy_type_id must be rewritten, because their advice to callers is no longer the best route; they now point at the typed readers while noting that the raw text is still kept. The header comment also changes: values are still stored exactly as given and unset fields stay null, but the class no longer does "nothing" with them, since two readers now interpret stored text.

Tests should pin down the edges rather than the happy path: getShareValue on null, empty, whitespace-only, "null", "1,250", "1250.5" and " 42 "; isProxyType(int) on "02", " 2 ", "x" and null; isProxyType(String) on trimmed and untrimmed matches and on a null argument; and the new getters returning exactly what their setters received, including null. A test should also confirm getShare and getProxy_type_id still return the untouched text after the typed readers have been called, since nothing in those readers may write back to the fields.

@@ -1,9 +1,12 @@
 /*
- * Holds one proxy user's record as String fields with plain setters and, for most fields, getters;
- * values are stored exactly as given, nothing is parsed or checked, and any field never set stays
- * null.
+ * Holds one proxy user's record as String fields with plain setters and getters for every field;
+ * values are stored exactly as given and any field never set stays null. The share amount and the
+ * proxy type code can additionally be read through typed helpers that interpret the stored text
+ * without changing it.
  */
 package com.quaberen.agmegm.Class;
+
+import java.math.BigDecimal;
 
 /**
  * Proxy user as listed by command 40007 under "List" or by command 42017.
@@ -26,20 +29,24 @@
     private String active_pincode;
     private String accept_terms_listed;
     /**
-     * Share amount kept as text; callers must parse it and cope with null or non-numeric values.
+     * Share amount kept as text exactly as received; use getShareValue() for a numeric reading.
      */
     private String share;
     /**
-     * Kept as text, so comparing it against a type code needs a string comparison.
+     * Kept as text exactly as received; use isProxyType(...) to compare it against a type code.
      */
     private String proxy_type_id;
 
-    /**
-     * company, meeting and type have setters but no getters, so those three values can be stored
-     * but not read back through this class.
-     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    public String getMeeting() {
+        return meeting;
     }
 
     public void setMeeting(String meeting) {
@@ -68,6 +75,10 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -118,6 +129,15 @@
         return share;
     }
 
+    /**
+     * Returns the share amount as a number, or null when no share was set or the text is not a
+     * number. Surrounding whitespace and comma group separators are ignored, so "1,250" gives
+     * 1250. The text returned by getShare() is not changed.
+     */
+    public BigDecimal getShareValue() {
+        return parseAmount(share);
+    }
+
     public void setShare(String share) {
         this.share = share;
     }
@@ -126,7 +146,49 @@
         return proxy_type_id;
     }
 
+    /**
+     * Tells whether this proxy user has the given proxy type code. Both values are compared as
+     * text after trimming surrounding whitespace; a null code or an unset proxy_type_id never
+     * matches.
+     */
+    public boolean isProxyType(String typeId) {
+        if (typeId == null || proxy_type_id == null) {
+            return false;
+        }
+        return proxy_type_id.trim().equals(typeId.trim());
+    }
+
+    /**
+     * Tells whether this proxy user has the given numeric proxy type code, so "02" matches 2. An
+     * unset or non-numeric proxy_type_id never matches.
+     */
+    public boolean isProxyType(int typeId) {
+        if (proxy_type_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(proxy_type_id.trim()) == typeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setProxy_type_id(String proxy_type_id) {
         this.proxy_type_id = proxy_type_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
